Values that belong together, such as the account user id, site id and photo URL, can only be written or removed one key at a time. Every call opens its own editor and does its own blocking commit, so changing three related keys costs three disk writes. A failure partway through also leaves the file half updated. The preferences helper should be able to store a whole group of values, or drop a whole group of keys, in one commit that either fully happens or does not happen at all. It must work with the same file-name, package-name and app-context variants that the single-key operations already support.

Today every write in this helper is a single-key affair. put(context, fileName, key, object) opens the file and creates an editor. It picks one Editor method from the runtime type of the value, then calls commit. remove(context, fileName, key) does the same with editor.remove. The only operation that touches more than one key at once is clearAll, and that wipes the entire file. Nothing sits between "one key" and "everything".

That matters because the callers really do work in groups. The account code removes KEY_CLOUD_USERID, KEY_SITE_ID and KEY_PHOTO_URL with three consecutive calls to the Context-free remove. Each of those goes through remove(appContext, key), then remove(context, packageName, key), and ends in its own commit. commit is synchronous, so that is three blocking writes of the whole preferences file. It is also three separate visible states. Another thread reading the file between the calls can see the user id gone while the site id is still there.

Failure is the worse problem. Suppose a caller stores a group with put("a", 1) followed by put("b", 2.5). The first call finds an Integer and commits "a". The second finds a Double, matches none of the listed types, and falls into the final else. There `(Set) object` throws ClassCastException. The file now holds "a" without "b", and no call in the present API can undo that cleanly. A group written through one editor would not have this problem. If anything throws before commit, the editor is simply thrown away and the file stays as it was.

So I want two new operations, putAll and removeAll, that gather a group into one editor and one commit. They must follow the structure every other operation here already has. That means an overload that takes an explicit file name and does the work, and an overload that uses the Context's package name and turns a null Context into false. It also means a Context-free overload that goes through appContext. Keeping that three-layer shape matters. The class header explains the whole class in those terms, and a caller who already knows put(key, value) should find putAll(values) in the obvious place.

For putAll, values of different types have to be stored exactly as put would store them. I do not want a second copy of the instanceof chain. Two copies would drift, and the put Javadoc would only be true of one of them. Instead I move the chain out of put into a private putValue(editor, key, object), and both put and putAll call it. put keeps its own lines for opening the file, creating the editor and committing. Only the type dispatch moves, so its behaviour stays the same branch for branch. That includes the quirk that a non-null unhandled type throws ClassCastException from the cast in the else branch, and that a null value goes to putStringSet(key, null). I am not changing that quirk here. Callers rely on put returning and throwing what it does today, so it stays as it is.

The map type is Map<String, ?>. That is what getAll already returns, so a caller can read one file's contents and write them into another. It also accepts a HashMap<String, Object> built on the spot. Iterating entrySet and passing each key and value to putValue is all putAll needs before the single commit. I considered a varargs form of alternating keys and values. It would lose the key typing and make a wrong argument count a runtime problem, so a map is the better fit.

removeAll takes a Collection<String> of keys. I deliberately avoid a varargs overload of remove. remove(Context, String fileName, String key) already exists, and a remove(Context, String...) would make remove(ctx, "a", "b") bind to the three-argument method, with "a" taken as a file name. That is a silent and nasty surprise. A separate name with a Collection parameter cannot collide with any existing remove overload. The three putAll overloads and three removeAll overloads also differ in arity among themselves, so overload resolution is unambiguous. The one-argument putAll(Map) and removeAll(Collection) do not clash either.

Collection is a new type for this file, so java.util.Collection has to be imported alongside Map and Set. Nothing else is needed. Map.Entry is already reachable through the existing Map import, and the editor calls are the same SharedPreferences.Editor methods the file uses now.

On edge cases: with appContext still unset, putAll(values) and removeAll(keys) pass a null Context down. The middle overload then returns false without touching anything, the same null-Context path the other Context-free methods take. The explicit-file overloads expect a non-null Context, map and collection, just as put and remove expect a non-null Context. I document that rather than invent a new null policy. An empty map or collection simply commits an editor with no changes. A key in removeAll that is not present is harmless, because Editor.remove on a missing key is a no-op.

Atomicity deserves a concrete example. Take putAll(ctx, f, map) with "a" mapped to 1 and "b" mapped to 2.5, a Double. If the HashMap iterates "a" first, "a" goes into the editor as an int before "b" is reached. When "b" is reached, putValue throws ClassCastException from the cast, and commit is never called. After the exception the file contains neither "a" nor "b". Under the present lines, the equivalent two put calls leave "a" stored as 1 and throw on "b". With only handled types, such as "a" mapped to 1 and "b" mapped to 5L, putAll stores an int and a long in one commit and returns true. Those are the same stored types put would produce, so the stored format stays the same.

A second example is the logout pattern. Today, three remove calls produce three commits and three boolean results that the caller ignores. With removeAll(Arrays.asList(KEY_CLOUD_USERID, KEY_SITE_ID, KEY_PHOTO_URL)) there is one editor with three removals and one commit. There is also one boolean that actually says whether the group is gone. Keys outside the collection are untouched, which is the difference from clearAll. I note that in clearAll's Javadoc so the two are not confused.

The comments need care. The class header describes the operations and how writes behave, so it gains a sentence saying that putAll and removeAll use one editor and one commit per group. The put Javadoc's description of type dispatch stays true, because putValue holds the same chain. I add that putAll applies those same rules per entry. The comment about commit being synchronous stays in put, next to the commit it describes. putAll and removeAll carry the same @SuppressLint("ApplySharedPref") for the same reason.

Nothing existing changes its signature, result or exception. Every current call keeps compiling and behaving as before: put with a Boolean, a String or a HashSet, remove of single keys, get and contains. Migrating the account code to removeAll is a separate step and not part of this class.

A test should pin down several things. A putAll of mixed handled types stores each under its put type, which is checked by reading back through get with matching defaults and through getAll. A putAll that contains one unhandled non-null value throws and leaves the file exactly as before. removeAll removes only the listed keys, leaves others present and tolerates absent keys. The Context-free overloads return false before setAppContext is called and operate on the package-name file afterwards.

@@ -5,7 +5,8 @@
  * name and turns a null Context into a false, default or null result. A third set of overloads
  * takes no Context and uses the static appContext, which setAppContext must set first; until then
  * they take that null-Context path. Writes use commit, so they block and report whether they
- * succeeded.
+ * succeeded. putAll and removeAll gather several keys into one editor and one commit, so a group
+ * of related values is written together or not at all and costs a single disk write.
  */
 package com.huawei.honorclub.modulebase.util;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +40,53 @@
     /**
      * The runtime type of the value picks the Editor method, so put(ctx, f, "n", 5) stores an int
      * and put(ctx, f, "n", 5L) stores a long; Integer, Boolean, Float, Long, String and Set are
-     * the handled types. Context must not be null here.
+     * the handled types. putAll stores each of its entries by these same rules. Context must not
+     * be null here.
      */
     @SuppressLint("ApplySharedPref")
     public static boolean put(Context context, String fileName, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // commit writes synchronously and returns whether the change reached storage, which is why
+        // lint's suggestion to use apply is suppressed.
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, using the package name
+     * of the Context as the file name. A null Context gives false and writes nothing.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (context == null) {
+            return false;
+        }
+        return putAll(context, context.getPackageName(), values);
+    }
+
+    /**
+     * Each value is stored by the same runtime-type rules as put, so a map holding 5 and 5L under
+     * different keys stores an int and a long. Every entry goes into one editor and one commit, so
+     * the new values appear together; a non-null value of an unhandled type throws
+     * ClassCastException before anything is committed, leaving the file as it was. Context and
+     * values must not be null here.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Chooses the Editor method from the runtime type of the value; shared by put and putAll so
+     * both store a value the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -59,9 +102,6 @@
         } else {
             editor.putStringSet(key, (Set) object);
         }
-        // commit writes synchronously and returns whether the change reached storage, which is why
-        // lint's suggestion to use apply is suppressed.
-        return editor.commit();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -112,6 +152,32 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every key in keys through one editor and a single commit, using the package name of
+     * the Context as the file name. A null Context gives false and removes nothing.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        if (context == null) {
+            return false;
+        }
+        return removeAll(context, context.getPackageName(), keys);
+    }
+
+    /**
+     * Keys that are not in the file are skipped without error. Unlike clearAll, keys outside the
+     * collection stay untouched. Context and keys must not be null here.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean removeAll(Context context, String fileName, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     @SuppressLint("ApplySharedPref")
     public static boolean clearAll(Context context) {
         if (context == null) {
@@ -121,7 +187,8 @@
     }
 
     /**
-     * Removes every key in the named file, not only the ones written through this class.
+     * Removes every key in the named file, not only the ones written through this class; use
+     * removeAll to drop only a chosen group of keys.
      */
     @SuppressLint("ApplySharedPref")
     public static boolean clearAll(Context context, String fileName) {
@@ -175,6 +242,10 @@
         return put(appContext, key, object);
     }
 
+    public static boolean putAll(Map<String, ?> values) {
+        return putAll(appContext, values);
+    }
+
     public static Object get(String key, Object defaultObject) {
         return get(appContext, key, defaultObject);
     }
@@ -183,6 +254,10 @@
         return remove(appContext, key);
     }
 
+    public static boolean removeAll(Collection<String> keys) {
+        return removeAll(appContext, keys);
+    }
+
     public static boolean clearAll() {
         return clearAll(appContext);
     }
